Adding suppliers to an invalidation bill always requires selecting a section row first, even when the bid-open bill has only one section. The picker should open straight away when there is only one section, and picked suppliers should go into that section.

When the add-supplier operation finishes, `afterDoOperation` reads the focus row of the `bidsection` grid. If it is negative, it shows "请先选择标段。" and returns. It does this without looking at how many sections the bill holds. `getSectionName` already treats a single section specially and takes row 0 whatever the focus. The check before it, though, never lets that case through. `updateSupplierEntry`, which runs when the picker closes, then indexes `sectionEntry` directly with the focus row. A lone section that was never clicked would therefore fail there too. For the common single-section project, the user has to click a row that offers no choice at all.

I want the single-section rule that `getSectionName` already follows to hold in both places. In `afterDoOperation` I count the rows of `bidsection` on the data entity. The tip is shown only when the focus row is negative and the count is not 1. In `updateSupplierEntry` I set the focus row to 0 when `sectionEntry` has exactly one row, before the supplier sub-entry is read. Selecting the row in the grid programmatically would also work, but it touches view state for no benefit. Deciding in the two places that need the index keeps the data path self-contained and matches `getSectionName`.

Some cases do not change. With zero sections and no focus, the count is 0, so the tip still appears, which is the current behaviour. With several sections and no focus, the tip still appears too, and `getSectionName` still relies on that guard. With one section and a focused row, the focus row is already 0, so nothing changes.

Take one section and no row clicked, so the focus row is -1. Today the user gets the tip and no list opens. Afterwards the picker opens, filtered to that section's shortlisted suppliers. The selected ones are appended to row 0's `supplierentry` instead of hitting `get(-1)`. With two sections and a focus of -1, both versions show the tip. A test should pin down both of these cases, and also check that a picker return with one section and no focus adds rows to the first section.

@@ -438,9 +438,11 @@
         if (ADDSUPPLIER_BTN.equals(operateKey)) {
             EntryGrid grid = this.getControl("bidsection");
             int focusRow = grid.getEntryState().getFocusRow();
-            // A negative focus row means no section row is selected, so the supplier list is not
+            int sectionCount = this.getModel().getDataEntity(true).getDynamicObjectCollection("bidsection").size();
+            // With a single section the supplier list opens without a selected row. Otherwise a
+            // negative focus row means no section row is selected, so the supplier list is not
             // opened.
-            if (focusRow < 0) {
+            if (focusRow < 0 && sectionCount != 1) {
                 this.getView()
                     .showTipNotification(ResManager.loadKDString("请先选择标段。", "BidSupplierInvalEdit_1", "scm-bid-formplugin",
                         new Object[0]));
@@ -551,6 +553,10 @@
         EntryGrid grid = this.getControl("bidsection");
         int focusRow = grid.getEntryState().getFocusRow();
 
+        // With a single section its row takes the suppliers even when no row has focus.
+        if (sectionEntry.size() == 1) {
+            focusRow = 0;
+        }
         DynamicObjectCollection supplierEntry =
             sectionEntry.get(focusRow).getDynamicObjectCollection("supplierentry");
         // 获取当前标段名称
